Deleting video-on-demand servers mishandles the id list it is given. A trailing comma like "7," is sent to the remote service unchanged. Spaces such as in "3, 5" are sent along with the ids. Empty entries like "3,,5" trigger a delete call with an empty id. A repeated id is deleted twice, so the second call fails and the batch is reported as a partial failure. A blank id returns the batch-success message even though nothing was deleted. Each id should be cleaned, counted once and sent as intended, and a request with no usable id should be rejected as a parameter error.

The delete endpoint takes the "id" value, turns it into a string and splits it on commas, but only when the trimmed string is not blank. Otherwise it leaves the array empty. It then branches on the array length. With one element it sends the raw map.get("id") value, not the split element. With any other length it loops over the split parts and sends each one as it stands. The comments already admit part of this, since they say "7," takes the single branch and sends "7,".

The weaknesses all come from treating the raw split output as the final list of ids. String.split keeps inner empty strings and drops only trailing ones. So "3,,5" yields three elements, and the middle one is an empty id sent to API.VOD_DELETE. That call almost certainly fails and errCount goes up, so the user is told one delete failed when they never asked for a third server. Spaces are never trimmed from the parts, so "3, 5" sends " 5". Repeated ids are not merged, so "4,4" deletes 4 once, then tries again, probably fails, and reports one success and one failure. The blank case is worse. A blank string leaves the array empty and goes to the batch branch. The loop runs zero times, errCount stays 0, and the user gets the delete_batch_ok success message plus an audit entry for a batch delete that never happened.

I want one small private helper that turns the comma-separated string into a clean ordered list. It splits on commas, trims each part, drops parts that become empty, and keeps each id once in first-seen order. A LinkedHashSet handles both the dedupe and the ordering, and I copy it into an ArrayList so the endpoint can index and size it. That needs imports for ArrayList, LinkedHashSet and List next to the existing HashMap and Map. I keep the helper in this controller and not in a shared tool class because the rule about what counts as a valid VOD id list belongs to this endpoint.

With the list in hand the endpoint changes in three ways. An empty list returns error(i18n("store.valid.param_error")), the same response the method already gives when "id" is missing. That is the right signal for a request naming no server, and it is better than a false success. A list of size one takes the single branch. Two or more distinct ids take the batch branch. The success counts in resultMap and in the MessageFormat arguments become vodIDList.size() - errCount, so they count distinct, non-blank ids.

The single branch needs care. Today it sends map.get("id") as received, and a JSON number arrives as an Integer or Long, not a String. If I always sent the cleaned string, a numeric id would reach the remote service as "7" instead of 7. The batch path already sends strings, so the service probably accepts both, but I don't want to change the type for the common case of a single numeric id. So the single branch sends the cleaned string only when the original value is a String, and sends the original object otherwise. A number's toString has no commas or spaces, so the cleaned form adds nothing there.

I considered rejecting malformed lists like "3,,5" outright. But the batch path already tolerates per-id failures and reports counts, and a stray comma or space is clearly a formatting slip, not a different intent. Quietly normalising matches what the user meant. Rejecting only the fully empty case keeps the one real error visible.

Examples. Under the present lines, "7," splits to one element, takes the single branch and sends id "7,". Under the new lines the helper returns ["7"] and the single branch sends "7". For "3, 5,,5" the present code splits into four parts, "3", " 5", "" and "5", and makes four calls, at least the empty-id call probably fails, and the reported counts cover four ids. The new code yields ["3","5"], makes two calls, and on full success returns delete_batch_ok. For a blank "id" such as "  ", the present code returns success(i18n("store.vod.delete_batch_ok")) and writes an audit entry. The new code returns the param_error message and writes no delete audit entry.

Some things stay as they are. The missing-"id" check at the top is unchanged. The log.info line still prints the raw value. The single branch still logs delete_ok or delete_fail with the whole map. The batch loop still skips nothing on failure and still counts a null or non-OK RetBean as an error. The i18n keys, the resultMap keys sucCount and errCount, and the MessageFormat placeholders are unchanged. Only the numbers can differ when the input had duplicates or blanks. A "id" given as a JSON array still arrives as its toString and is not handled specially, which matches today's behaviour.

The comments have to follow. The one about the blank string and the empty array, the one saying "7," sends "7,", the batch comment saying the branch is reached for an empty array, and the counting example all become false. I rewrite each to describe the new behaviour. The counting example now shows that "1,2,2,3" counts as three ids.

A test should pin down the following. "7," sends a single delete with id "7". A numeric 7 is sent as the number. "3, 5,,5" makes exactly two calls, with "3" and "5". A blank or whitespace-only id returns the param_error message and makes no remote call. With ids "1,2,2,3" and one failed call, the reported counts are sucCount 2 and errCount 1.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,17 +102,17 @@
 			return error(i18n("store.valid.param_error"));
 		}
 		log.info("删除视频点播服务器操作,vodID={}", map.get("id"));
-		// The id may be one value or a comma-separated list such as "3,5,8"; a blank string leaves
-		// the array empty.
-		String vodIDs = map.get("id").toString();
-		String[] vodIDArr = {};
-		if (vodIDs != null && vodIDs.trim().length() != 0) {
-			vodIDArr = vodIDs.split(",");
-		}
-		// With exactly one element the raw id value is sent, not the split element; String.split
-		// drops trailing empty strings, so "7," takes this branch and sends "7,".
-		if (vodIDArr.length == 1) {// 单个删除
-			ParamBuilder param = ParamBuilder.create().putMust("id", map.get("id"));
+		// The id may be one value or a comma-separated list such as "3,5,8"; each part is trimmed,
+		// blank parts are dropped and a repeated id is kept once. No usable id is a param error.
+		List<String> vodIDList = splitVodIDs(map.get("id").toString());
+		if (vodIDList.isEmpty()) {
+			return error(i18n("store.valid.param_error"));
+		}
+		// With exactly one id left, a string value is sent in its cleaned form, so "7," sends "7";
+		// a non-string value such as a JSON number is sent as received.
+		if (vodIDList.size() == 1) {// 单个删除
+			Object vodID = map.get("id") instanceof String ? vodIDList.get(0) : map.get("id");
+			ParamBuilder param = ParamBuilder.create().putMust("id", vodID);
 			RetBean rb = sacHttpClient.exeForBean(API.VOD_DELETE, param.getData());
 			if (rb.isOK()) {
 				log(request, "store.vod.delete_ok", map);
@@ -118,11 +121,10 @@
 			}
 			return renderRetBean(rb);
 		} else {// 批量删除
-			// Reached for two or more ids and also for an empty array; with no ids the loop does
-			// nothing and the success message is returned. Each id gets its own call, and a
-			// failure does not stop the loop.
+			// Reached only for two or more distinct ids. Each id gets its own call, and a failure
+			// does not stop the loop.
 			int errCount = 0;
-			for (String vodID : vodIDArr) {
+			for (String vodID : vodIDList) {
 				ParamBuilder param = ParamBuilder.create().putMust("id", vodID);
 				RetBean rb = sacHttpClient.exeForBean(API.VOD_DELETE, param.getData());
 				// A null or non-OK result counts as one failure.
@@ -135,13 +137,14 @@
 				return success(i18n("store.vod.delete_batch_ok"));
 			}
 			Map<String, Object> resultMap = new HashMap<>();
-			// Example: ids "1,2,3" with one failed call give sucCount 2 and errCount 1; the same
-			// two numbers fill the {0} and {1} placeholders of the localized message.
-			resultMap.put("sucCount", vodIDArr.length - errCount);
+			// Example: ids "1,2,2,3" count as three ids, and one failed call gives sucCount 2 and
+			// errCount 1; the same two numbers fill the {0} and {1} placeholders of the localized
+			// message.
+			resultMap.put("sucCount", vodIDList.size() - errCount);
 			resultMap.put("errCount", errCount);
 			log(request, "store.vod.delete_batch_fail", resultMap);
 			return error(
-					MessageFormat.format(i18n("store.vod.delete_batch_fail1"), vodIDArr.length - errCount, errCount));
+					MessageFormat.format(i18n("store.vod.delete_batch_fail1"), vodIDList.size() - errCount, errCount));
 		}
 	}
 
@@ -181,4 +184,19 @@
 		return renderRetBean(rb);
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each part, dropping blank parts and keeping the
+	 * first occurrence of each repeated id in its original order.
+	 */
+	private List<String> splitVodIDs(String vodIDs) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String part : vodIDs.split(",")) {
+			String id = part.trim();
+			if (id.length() != 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
